Search links do not survive ageing or small gaps. A search notification or saved search opened after its start time has passed still opens for that past moment. In a saved search, one unreadable value also discards everything after it, so a blank adult count loses the cuisine and option too.

A passed start time should become the next upcoming day at the same hour, with at least the lead time that immediate-booking links get. Every readable saved-search value should be applied on its own. A saved search that simply ends early should no longer be logged as an error.

Two kinds of link carry a start time into the search screen. One takes it from the bean's time, the other from the first part of a saved search's content. Both parse seconds, multiply by 1000 and put the result under aldano_selected_start_date. Neither compares the value with the clock, so a link opened late asks for a moment that is already over.

That matters because these links are not always opened straight away. The notification list passes its entries to handleNotification, so an entry can be tapped days after it was sent. A saved search is by nature something people come back to. In both cases a time that was sensible when it was written goes stale, and nothing here notices.

The saved-search branch has a second weakness. It splits the content on the plus sign and reads five positions inside a single try. The first failure jumps to the catch, which logs it and lets the search open with whatever was set before. The values are independent of each other, but the code makes each one depend on all those before it.

Take the content "1700000000++0+A&B+X", where the adult count is blank. Today the start date is set to 1700000000000, then parseInt fails on the empty string, and the child count, cuisine and option never reach the intent. With each value handled separately, only the adult count is left out, and the search still receives 0 children, the cuisine "A-B" and the option "X".

Content that ends early has a milder form of the same problem. "1700000000+2+0+A&B+" splits into four parts, because Java's split drops trailing empty strings. Reading the fifth position throws, so a saved search with no option is logged as a failure although everything it contains was applied. I check the number of parts before reading each one, so a missing tail is simply absent. A number that is present but unreadable is still logged with the bean, as it is today.

For the stale time, the file already offers one candidate: when t is "1", the start date becomes now plus 15 minutes, rounded up to a quarter of an hour. Using that for every stale link would be simple, but it throws away the hour the link was about. A saved dinner search opened the next morning would turn into a breakfast search. Moving the date forward by whole days keeps the hour, which is probably the part the person cares about.

The quarter-hour rule still has a role as the lower limit. If a stale time only had to land after now, it could land a few minutes from now, which is tighter than the lead the immediate-booking path gives itself. So I move the date to the first whole-day step that is not earlier than that path's slot. This means the rounding has to live in one place used by both, and the t branch calls it instead of holding its own copy. Its result does not change, and it still replaces any date taken from the bean's time.

Some numbers make this concrete. With a link time of 1700000000 seconds and a clock at 1700100000, today's extra is 1700000000000, more than a day in the past. The slot for that clock is 1700100900, which already sits on a quarter hour. The gap from the link time is 100900 seconds, which needs two days, so the new extra is 1700172800000, at the same time of day as the original.

The lead time shows with a clock at 1700086100. One day's shift gives 1700086400, only five minutes ahead. The slot there is 1700087400 after rounding, so the shift becomes two days and the extra is again 1700172800000. A link still in the future is left as written even if it is only minutes away, because whoever wrote it chose that moment and it has not been missed.

A time exactly equal to now counts as passed. Zero and negative values go through untouched. Zero is probably how some senders say that no time was chosen, and the search screen may well treat it the same way as a missing extra. Turning it into a real date at midnight UTC would invent a choice nobody made. That reading still has to be checked on the search screen, but leaving the value alone is safe either way.

Whole days are counted as 24 hours of milliseconds, so a shift that crosses a clock change lands an hour off in local time. Calendar arithmetic would avoid that only if I knew which zone to use. The device's zone and the restaurant city's zone can differ, and nothing in the link says which is meant. The quarter-hour rule already counts from the epoch, so I stay with the same approach and accept that limit.

Empty text needs some care. A blank cuisine in the middle of a saved search is passed on as an empty string today, and I keep that, since a receiver could tell it apart from an absent extra. I also keep the existing split rather than asking it to retain trailing blanks, which would begin sending an empty option where none is sent now. The from_activity marker, which AldanoSearchResultActivity compares against, is set as before.

The two date calculations take the current time as an argument and are visible within the package, so a test can fix the clock without waiting for a real one. The methods that write to the intent stay private, since their behaviour shows in the intent that handleNotification starts. The class comment says the class has no fields, which stops being true once the quarter-hour and day lengths are shared constants, so it has to be corrected. The saved-search comment with its fixed millisecond result also goes, because that date now depends on when the link is opened.

Tests should pin down the two clock examples above, a time equal to now, one a minute ahead that stays put, and zero. For the slot, a sum already on a quarter hour must stay there and any other must round up. For saved searches, I want the blank adult count, content with only a start time, and an unreadable start time followed by good values. In that last case the other four extras must still arrive.

@@ -5,7 +5,8 @@
  * the bean's other fields and the city, app and login caches. Most branches start an activity; a
  * few send a tab-switch broadcast, and several cast the Context to Activity so they can start for
  * a result. The password branch hands off to a helper that opens either an in-app screen or a web
- * page.
+ * page. A search link whose start time has passed is moved forward by whole days before it is
+ * handed to the search screen.
  */
 package com.aldano.gui.model;
 
@@ -65,10 +66,13 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so every call reads what it needs from the caches
+ * Holds only static methods and time constants, so every call reads what it needs from the caches
  * reached through the given Context.
  */
 public class AldanoNotificationModel {
+
+	private static final long MILLIS_PER_15_MINUTE = 15 * 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Convenience overload that wraps the raw index and content in a new bean, so all fields other
@@ -461,37 +465,15 @@
 				// 查看是否携带Time 参数
 				if (!TextUtils.isEmpty(bean.getTime())) {
 					// Time 为秒
-					try {
-						// The bean time is in seconds and is converted to milliseconds; an
-						// unparsable value is logged and the start-date extra is left unset.
-						long time = Long.parseLong(bean.getTime()) * 1000;
-						intent.putExtra("aldano_selected_start_date", time);
-					} catch (Exception e) {
-						LogUtils.exception(bean.toString(), e);
-					}
+					putStartDate(intent, bean.getTime(), bean);
 				}
 
 				// 15 分钟后, 向上取整到下一个 15 分钟
 				if (TextUtils.equals("1", bean.getT())) {
 					// When t is "1", this start date overwrites any date taken from getTime,
 					// because both use the same extra key.
-					final long MILLIS_PER_MINUTE = 60 * 1000;
-					final long MILLIS_PER_15_MINUTE = 15 * MILLIS_PER_MINUTE;
-
-					long millis = System.currentTimeMillis();
-					millis += MILLIS_PER_15_MINUTE;// 加15分钟
-
-					// The time is rounded up to a multiple of 15 minutes counted from the epoch.
-					// Now plus 15 minutes at 10:22:30 leaves a remainder of 7.5 minutes, so 7.5
-					// minutes are added, giving 10:30:00. An exact multiple is left as it is. The
-					// remainder is below 900000, so the int cast cannot overflow.
-					if ((millis % MILLIS_PER_15_MINUTE) != 0) {
-						int remainder = (int) (millis % MILLIS_PER_15_MINUTE);
-
-						millis += (MILLIS_PER_15_MINUTE - remainder);
-					}
-
-					intent.putExtra("aldano_selected_start_date", millis);
+					intent.putExtra("aldano_selected_start_date",
+							nextBookableSlot(System.currentTimeMillis()));
 					// The quick-book path also presets two adults; the other path leaves the party
 					// size to the search screen.
 					intent.putExtra("aldano_selected_adult_number_of", 2);
@@ -570,21 +552,9 @@
 
 				Intent intent = new Intent(context, AldanoSearchResultActivity.class);
 
-				// Content is split on "+" as a regex-escaped literal into start seconds, adults,
-				// children, cuisine and option. "1700000000+2+0+A&B+X" gives 1700000000000 ms, 2,
-				// 0, "A-B" and "X".
-				String[] arr = content.split("\\+");
-				// A short or malformed content throws inside this try. The extras set before the
-				// failure stay, the error is logged, and the search still opens.
-				try {
-					intent.putExtra("aldano_selected_start_date", Long.parseLong(arr[0]) * 1000);
-					intent.putExtra("aldano_selected_adult_number_of", Integer.parseInt(arr[1]));
-					intent.putExtra("aldano_selected_child_number_of", Integer.parseInt(arr[2]));
-					intent.putExtra("aldano_selected_cuisine_of", arr[3].replace("&", "-"));
-					intent.putExtra("aldano_selected_option_of", arr[4].replace("&", "-"));
-				} catch (Exception e) {
-					LogUtils.exception(bean.toString(), e);
-				}
+				// Values that are missing or unreadable are left out one by one, and the search
+				// still opens with the others.
+				putSavedSearch(intent, content, bean);
 
 				intent.putExtra("from_activity", AldanoNotificationModel.class.getSimpleName());
 
@@ -776,6 +746,79 @@
 
 	}
 
+	/**
+	 * Splits a saved search on "+" into start seconds, adults, children, cuisine and option, and
+	 * adds each part that is there on its own. "1700000000++0+A&B+X" has no readable adult count,
+	 * so only that extra is left out; the cuisine still arrives as "A-B" and the option as "X".
+	 */
+	private static void putSavedSearch(Intent intent, String content, SocialNotificationBean bean) {
+		String[] arr = content.split("\\+");
+
+		if (arr.length > 0) {
+			putStartDate(intent, arr[0], bean);
+		}
+		if (arr.length > 1) {
+			putPartyNumber(intent, "aldano_selected_adult_number_of", arr[1], bean);
+		}
+		if (arr.length > 2) {
+			putPartyNumber(intent, "aldano_selected_child_number_of", arr[2], bean);
+		}
+		if (arr.length > 3) {
+			intent.putExtra("aldano_selected_cuisine_of", arr[3].replace("&", "-"));
+		}
+		if (arr.length > 4) {
+			intent.putExtra("aldano_selected_option_of", arr[4].replace("&", "-"));
+		}
+	}
+
+	// Converts seconds to milliseconds; an unparsable value is logged and the extra is left unset
+	private static void putStartDate(Intent intent, String seconds, SocialNotificationBean bean) {
+		try {
+			long startDate = Long.parseLong(seconds) * 1000;
+			intent.putExtra("aldano_selected_start_date",
+					upcomingStartDate(startDate, System.currentTimeMillis()));
+		} catch (Exception e) {
+			LogUtils.exception(bean.toString(), e);
+		}
+	}
+
+	// An unparsable number is logged and the extra is left unset
+	private static void putPartyNumber(Intent intent, String key, String number, SocialNotificationBean bean) {
+		try {
+			intent.putExtra(key, Integer.parseInt(number));
+		} catch (Exception e) {
+			LogUtils.exception(bean.toString(), e);
+		}
+	}
+
+	/**
+	 * Moves a start date that has passed forward by whole days, keeping its time of day, to the
+	 * first one that is not before the next bookable slot. Future dates are returned as they are,
+	 * and so are zero and negative values, which name no real date.
+	 */
+	static long upcomingStartDate(long startDate, long now) {
+		if (startDate <= 0 || startDate > now) {
+			return startDate;
+		}
+
+		long missed = nextBookableSlot(now) - startDate;
+		long days = (missed + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;// 向上取整到整天
+		return startDate + days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Adds 15 minutes to now and rounds up to a multiple of 15 minutes counted from the epoch.
+	 * At 10:07:30 the sum is 10:22:30, which gives 10:30:00; an exact multiple is left as it is.
+	 */
+	static long nextBookableSlot(long now) {
+		long slot = now + MILLIS_PER_15_MINUTE;// 加15分钟
+		long remainder = slot % MILLIS_PER_15_MINUTE;
+		if (remainder != 0) {
+			slot += MILLIS_PER_15_MINUTE - remainder;
+		}
+		return slot;
+	}
+
 	public static String removeActionLinker(String actionlinker) {
 
 		if (TextUtils.isEmpty(actionlinker)) {
